The catalog search screen only searches when the user presses the keyboard's submit action. Typing on its own does nothing, so the "find your learning" prompt stays on screen until the user thinks to confirm. We want results to appear on their own once the user pauses typing. This should only happen for text long enough to be a useful query, and it must not send a request for every keystroke. An explicit submit should keep working as it does now. A search still waiting to run must not fire after the text is cleared, the search bar is closed, or the screen is left.

Today every search on this screen goes through onQueryTextSubmit. It shows the loading layout, stores the text in query, resets page to 0 and calls search, which increments page and asks the presenter for page 1. The search view's listener also reports onQueryTextChange on every keystroke, but that method has an empty body. Nothing typed reaches the presenter until the user confirms. That is the gap: the listener already delivers the typed text, and the fragment ignores it.

The simplest way to fill the gap is to call onQueryTextSubmit from onQueryTextChange. That would be wrong here. Each call resets page, replaces the content with the loading layout and fires a presenter request. Typing "catalog" would start seven page-1 requests. Their responses could arrive in any order, and loadCatalogEnrollableItemsGlobalSearch treats every page-1 response as a fresh list. So the typed text has to wait until the user pauses, and a shorter fragment must never reach the presenter at all.

I will debounce on the main thread with an android.os.Handler built on Looper.getMainLooper(). Each keystroke removes the pending Runnable and, when its text passes the filters below, posts a new one after LIVE_SEARCH_DELAY_MS, which I set to 500 ms. When that Runnable finally runs, it calls onQueryTextSubmit with the typed text. Live results then go through exactly the path a manual submit takes: loading layout, page reset, presenter call, the same error handling in showErrorMessage, and the same scroll paging afterwards. A separate request path would have to repeat the page and loading bookkeeping that the scroll listener and showErrorMessage depend on, so reusing the existing one is safer. Handler and Looper are platform classes, so the only extra imports are those two.

Two filters sit in front of the scheduling. The text is trimmed, and anything shorter than LIVE_SEARCH_MIN_LENGTH, which is 3, is ignored, so "j" and "ja" never hit the catalog. Trimmed text equal to the stored query is also ignored. This stops a redundant reload of the list already shown, for example when the view reports the same text again or the user deletes and retypes the last letter. Trimming applies only to the live path. An explicit submit still passes its text unchanged, so the submit behaviour stays exactly as it is.

Some examples. Today, typing "java" without submitting leaves the prompt on screen and sends nothing. With the new code, the "j" and "ja" keystrokes schedule nothing. "jav" schedules a search, and "java" cancels it and schedules another. About 500 ms after the last key, onQueryTextSubmit("java") runs, page goes from 0 to 1, and one request for page 1 is sent. If the user instead types "java" and presses submit within the delay, onQueryTextSubmit first cancels the pending search. The outcome is one request, not two.

Cancellation needs to happen in several places, so it goes into a small helper, cancelPendingLiveSearch. The helper removes the callback and clears the field. onQueryTextSubmit calls it first, so an explicit submit always wins over a pending live one. onQueryTextClear calls it, because clearing the field should not produce results for text that is no longer there. onSearchViewClosed calls it before finishing the activity. A new onPause override calls it so that nothing posted fires after the fragment stops being visible. onPause always runs before onDestroyView, so that also covers the view going away. As a further safety net, the Runnable checks isAdded() before touching the UI.

The other callers of onQueryTextSubmit also cancel any pending live search. These are the enrollment dialogs' close handlers, onEnrollmentFinishSuccess and onActivityResult, which resubmit the stored query. If the user had typed new text just before one of those refreshes, the refresh of the last searched query takes priority and the half-typed text is dropped. The user can still submit or keep typing to trigger it again. I think that is the least surprising outcome, because those refreshes exist to show updated enrollment state for the list on screen.

One edge case stays as it is. If two page-1 requests for different queries overlap, the later response replaces the list regardless of which query it belongs to, because the response handler carries no query. Live search makes this less likely than rapid manual submits, since only one request is sent per pause. Fully guarding against stale responses would need the presenter to echo the query back, and that is outside this feature. Leaving the screen also drops a pending search. When the user returns, onResume reloads the last searched query, which is consistent with what was on screen.

A test should pin down the following. Several onQueryTextChange calls within the delay lead to exactly one getCatalogEnrollableItemsGlobalSearch call with the final trimmed text and page 1. Text shorter than three characters after trimming leads to none. Text equal to the stored query leads to none. A submit, a clear or onPause issued while a search is pending cancels it, so after the delay the presenter has seen only the explicit submit or nothing. With a Robolectric main looper this can be driven by advancing the clock past LIVE_SEARCH_DELAY_MS.

Nothing public changes in shape. The class keeps the same interfaces, and GlobalSearchActivity still constructs it with the no-argument constructor. The LearningJobsTest check that finds the fragment by type is unaffected.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,6 +82,22 @@
      * cannot send duplicate requests.
      */
     private boolean loading = false;
+    /**
+     * Pause after the last keystroke before typed text is searched without a submit.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Typed text shorter than this, after trimming, is not searched while typing.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    /**
+     * Posts the pending live search on the main thread so each keystroke can cancel it.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingLiveSearch;
 
     private LinearLayout contentContainer;
     private LinearLayoutManager linearLayoutManager;
@@ -125,6 +143,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search typed just before leaving is dropped; onResume reloads the stored query instead.
+        cancelPendingLiveSearch();
+    }
+
     public void loadViews() {
         contentContainer = view.findViewById(R.id.content_container);
         setupSearchQuery();
@@ -137,16 +162,39 @@
     @Override
     public void onSearchViewClosed() {
         // Closing the search bar leaves the whole screen by finishing the hosting activity.
+        cancelPendingLiveSearch();
         searchView.showSearch();
         getActivity().finish();
     }
 
     @Override
     public void onQueryTextChange(String newText) {
+        // Every keystroke restarts the wait, so only the text present when typing pauses is searched.
+        cancelPendingLiveSearch();
+        if (newText == null) {
+            return;
+        }
+        final String typed = newText.trim();
+        // Short text and the query already on screen are left alone.
+        if (typed.length() < LIVE_SEARCH_MIN_LENGTH || typed.equals(query)) {
+            return;
+        }
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                if (isAdded()) {
+                    onQueryTextSubmit(typed);
+                }
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // An explicit submit replaces any search still waiting for typing to pause.
+        cancelPendingLiveSearch();
         showLoadingLayout();
 
         this.query = query;
@@ -159,7 +207,7 @@
 
     @Override
     public void onQueryTextClear() {
-
+        cancelPendingLiveSearch();
     }
 
     private void setupSearchQuery() {
@@ -169,6 +217,13 @@
 
         // Prompt shown until the first query is submitted.
         showEmptyLayout(R.string.search_find_your_learning, R.string.search_find_message_empty);
+    }
+
+    private void cancelPendingLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
     }
 
     public void search(String query) {
